Screens that show a beneficiary's contact record have to rebuild the postal address and choose a phone number themselves, field by field. The record only offers clean(), which empties the exact text "null" in some fields. It leaves real nulls, blanks, padded or upper-case "null" and the entrance field untouched. Any screen that concatenates the parts can therefore still print "null", stray separators or the same number twice.

The record itself should produce a ready-to-display address, the list of usable phone numbers with a preferred one, and a simple answer to "can this beneficiary be reached at all". It should do this without changing any stored value.

Today the class is a plain holder of strings with one piece of behaviour, clean(). For a fixed set of fields, it replaces a value equal to exactly "null" with an empty string. The comments around it are honest about its limits. It compares with "null".equals(...), so a real null stays null. "NULL" or "null " with a trailing space stays as it is. entreeImm, cin, nomPrenom, identifiant and okMail are never looked at. Anything that turns these fields into display text therefore still has to guard against null, blank and odd spellings of "null", one field at a time.

That is the real gap. The record's job is to describe where and how a beneficiary can be reached, but it cannot say so in a usable form. The update screen in the app copies lieuResidence, voie, codePostal, email and telFix1 into edit fields one by one. The reclamation screen picks telGsm as "the" phone number. Neither has a single place that answers "what is the address" or "which number should I use". A summary view would repeat the same null and "null" checks a third time, with a good chance of getting them slightly different.

I want read-only helpers on the record itself: the address as a list of lines, the address joined with a chosen separator, the ordered list of usable phone numbers, the preferred number, and a yes/no for whether any contact channel exists. They go next to the data they read, which is where the rule for "usable" belongs.

The key decision is what counts as usable. One option is to call clean() first and then test for null or empty. I reject that because clean() mutates the record. A getter that silently rewrites fields would surprise a caller that later sends the record back to the server. Also, clean() is exact-match only and skips entreeImm. So I add one private static predicate, isRenseigne. It returns false for null, for a value that is empty once trimmed, and for a trimmed value equal to "null" ignoring case. It is deliberately wider than clean(), so the helpers give the same output whether or not clean() ran before. A second private helper, ajouterSiRenseigne, appends the trimmed value to a list only when the predicate accepts it. That keeps the address builder short and uniform.

For the address, I follow the usual order of the parts: lieuResidence, entreeImm, voie, BPOrlieuDit, lieu_dit2, then the postal code and locality, then pays. The postal code and locality share one line, separated by a single space, and only when both are usable. If just one is usable it stands alone. If neither is, the line is dropped entirely, because the StringBuilder stays empty and the empty string fails the predicate. I return Collections.unmodifiableList, so a caller cannot treat the result as a way to edit the record. getAdresseComplete joins those lines with the caller's separator, such as ", " for one line or a newline for a label. It returns an empty string when nothing is usable. A null separator is treated as empty rather than letting StringBuilder write the word "null", which would reintroduce exactly the text this work is meant to suppress.

One caveat I keep in mind: the update screen stores a city code in localite and a country code in pays. So the address most likely carries those codes as stored. Turning a code into a name needs the reference lists the screens already load. That stays the caller's concern, and the helper does not pretend otherwise.

For phones, the order is telGsm, telFix, telFix1, telFix2, telFix3, telEco. The mobile comes first because that is the number the reclamation screen already treats as primary. Each candidate is trimmed. A number already in the list is not added again, since the same landline plausibly sits in both telFix and telFix1. Fax stays out on purpose, because a fax number is not a way to call someone. getTelephonePrincipal returns the first entry, or null when the list is empty. Null is the honest answer there, and it matches how the other getters report a missing value. hasMoyenContact is true when the email is usable or the phone list is non-empty.

Here is an example with lieuResidence="Residence 3", entreeImm="B", voie=" null ", codePostal="10000", localite=null and pays="MA". Today clean() leaves voie as " null " because the match is exact, and leaves entreeImm and localite alone. Naive concatenation would print "null" for localite and " null " for the street. With the new helpers, getAdresseLignes gives "Residence 3", "B", "10000", "MA", and getAdresseComplete(", ") gives "Residence 3, B, 10000, MA". Those results are the same before and after clean().

A phone example: telGsm="null", telFix=" 0537 00 00 00", telFix1="0537 00 00 00", and the rest null. Today a caller reading telGsm gets the text "null". With the new code, getTelephones gives a single entry, "0537 00 00 00": the mobile is skipped and the duplicate is dropped after trimming. getTelephonePrincipal returns that number, and hasMoyenContact is true even though email is null.

Compatibility matters because the record travels as JSON. Gson builds it from the response body with fromJson, and it serialises fields, not methods. I add no field, so neither the parsed record nor anything sent back changes shape. Every existing getter, setter and clean() keeps its exact behaviour. The update screen's setters and the reclamation screen's getEmail and getTelGsm calls get what they get today. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I avoid String.join and streams so nothing depends on a newer platform level than the rest of the app probably targets.

Some comments need mending. The header says clean() is the only method with logic, which stops being true, so I reword it and describe the helpers and their wider notion of "missing". The entreeImm field gets a note that clean() ignores it but the address builder still filters it. The line introducing clean() mentions that the display helpers do not depend on it.

A test should pin down several cases. The predicate rejects null, "", "   ", "null", "NULL" and " null ", and accepts "0". Postal code and locality merge onto one line only when both are usable. The address list is empty and the joined address is "" for an empty record. A null separator yields no "null" text. Phone order starts with telGsm, and duplicates that differ only by surrounding spaces collapse. Fax never appears. getTelephonePrincipal is null with no usable phone. Finally, calling any helper leaves every field, including a literal "null", exactly as it was.

@@ -1,12 +1,21 @@
 /*
  * Holds a contact record shaped like CoordonneeAffilieDto plus a denomination, with one getter and
- * setter per string field. clean() is the only method with logic: it turns each listed field whose
- * value is the four-letter text "null" into an empty string, so text built from these fields gets
- * blanks instead of that word. It leaves real nulls alone, and it never touches identifiant,
- * okMail, entreeImm, cin or nomPrenom, so callers still need null checks. Running clean() twice is
+ * setter per string field. clean() turns each listed field whose value is the four-letter text
+ * "null" into an empty string, so text built from these fields gets blanks instead of that word.
+ * It leaves real nulls alone, and it never touches identifiant, okMail, entreeImm, cin or
+ * nomPrenom, so callers reading the raw getters still need null checks. Running clean() twice is
  * harmless, because an emptied field no longer equals "null".
+ *
+ * The read-only helpers getAdresseLignes(), getAdresseComplete(), getTelephones(),
+ * getTelephonePrincipal() and hasMoyenContact() build display values without relying on clean():
+ * they skip a part that is null, blank or the text "null" in any case, trim what they keep, and
+ * never change a field.
  */
 package com.sellalin.rcar.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoordonneeBeneficiaireDto {
 
@@ -35,6 +44,10 @@
     private String sms;
     private String okMail;
 
+    /**
+     * clean() leaves entreeImm alone, but getAdresseLignes() still skips it when it is null, blank
+     * or the text "null".
+     */
     private String entreeImm;
     private String cin;
     private String telFix;
@@ -104,6 +117,14 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the record offers a way to reach the beneficiary: a usable email address or at
+     * least one usable phone number as listed by getTelephones().
+     */
+    public boolean hasMoyenContact() {
+        return isRenseigne(getEmail()) || !getTelephones().isEmpty();
+    }
+
     public String getInterlocuteur() {
         return interlocuteur;
     }
@@ -176,6 +197,31 @@
         this.telGsm = telGsm;
     }
 
+    /**
+     * Returns the usable phone numbers in the order telGsm, telFix, telFix1, telFix2, telFix3 and
+     * telEco, trimmed, without a number already listed, and skipping any that is null, blank or the
+     * text "null". The fax number is not included. The returned list cannot be modified.
+     */
+    public List<String> getTelephones() {
+        List<String> telephones = new ArrayList<String>();
+        String[] candidats = {getTelGsm(), getTelFix(), getTelFix1(), getTelFix2(), getTelFix3(), getTelEco()};
+        for (String candidat : candidats) {
+            if (isRenseigne(candidat) && !telephones.contains(candidat.trim())) {
+                telephones.add(candidat.trim());
+            }
+        }
+        return Collections.unmodifiableList(telephones);
+    }
+
+    /**
+     * Returns the first number of getTelephones(), so the mobile number when it is usable, or null
+     * when the record has no usable phone number.
+     */
+    public String getTelephonePrincipal() {
+        List<String> telephones = getTelephones();
+        return telephones.isEmpty() ? null : telephones.get(0);
+    }
+
     public String getVoie() {
         return voie;
     }
@@ -225,6 +271,7 @@
     }
 
     // Replaces the literal text "null" with an empty string in the address and contact fields
+    // The address and phone helpers do not need it, since they skip such values themselves.
     public void clean() {
         // The literal comes first, so a field that is really null makes equals return false
         // instead of throwing NullPointerException, and that field stays null.
@@ -299,6 +346,54 @@
     }
 
     /**
+     * Returns the postal address as display lines, in the order residence, entrance, street,
+     * BP or lieu-dit, second lieu-dit, postal code with locality, and country. A part that is
+     * null, blank or the text "null" is skipped, the postal code and locality share one line when
+     * both are present, and every kept part is trimmed. The returned list cannot be modified and is
+     * empty when no part is usable.
+     */
+    public List<String> getAdresseLignes() {
+        List<String> lignes = new ArrayList<String>();
+        ajouterSiRenseigne(lignes, getLieuResidence());
+        ajouterSiRenseigne(lignes, getEntreeImm());
+        ajouterSiRenseigne(lignes, getVoie());
+        ajouterSiRenseigne(lignes, getBPOrlieuDit());
+        ajouterSiRenseigne(lignes, getLieu_dit2());
+
+        StringBuilder ville = new StringBuilder();
+        if (isRenseigne(getCodePostal())) {
+            ville.append(getCodePostal().trim());
+        }
+        if (isRenseigne(getLocalite())) {
+            if (ville.length() > 0) {
+                ville.append(' ');
+            }
+            ville.append(getLocalite().trim());
+        }
+        ajouterSiRenseigne(lignes, ville.toString());
+
+        ajouterSiRenseigne(lignes, getPays());
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Joins the lines of getAdresseLignes() with the given separator, for example ", " for a single
+     * line or "\n" for a label. Returns an empty string when no part is usable. A null separator is
+     * treated as an empty one, so the word "null" never appears in the result.
+     */
+    public String getAdresseComplete(String separateur) {
+        String sep = separateur == null ? "" : separateur;
+        StringBuilder adresse = new StringBuilder();
+        for (String ligne : getAdresseLignes()) {
+            if (adresse.length() > 0) {
+                adresse.append(sep);
+            }
+            adresse.append(ligne);
+        }
+        return adresse.toString();
+    }
+
+    /**
      * okMail is not among the fields clean() rewrites, so a literal "null" here survives a
      * cleaning pass.
      */
@@ -325,4 +420,23 @@
     public void setPays(String pays) {
         this.pays = pays;
     }
+
+    /**
+     * A part counts as usable when it is not null, not blank once trimmed and not the text "null"
+     * in any case. This is wider than clean(), which only empties the exact text "null", so the
+     * helpers give the same result whether or not clean() ran first.
+     */
+    private static boolean isRenseigne(String valeur) {
+        if (valeur == null) {
+            return false;
+        }
+        String texte = valeur.trim();
+        return texte.length() > 0 && !"null".equalsIgnoreCase(texte);
+    }
+
+    private static void ajouterSiRenseigne(List<String> lignes, String valeur) {
+        if (isRenseigne(valeur)) {
+            lignes.add(valeur.trim());
+        }
+    }
 }
